When the server rejects an issue-boxes request with an HTTP error, the user gets only the generic data error, even if the response text carries a message explaining the rejection. Such a message should be reported as the error, in the usual "failed" wording, with the raw text still passed along. The generic error should remain for responses without a usable message. Invalid-session handling must not change. A request that fails without a response should still report the unknown error, and report it only once.

The class already knows how to read a server message, but it does so in the wrong method. `onFailure` casts the throwable to `HttpException`, takes its error body, and lets Gson turn it into an `ErrorResponse`. With a plain `Call`, however, Retrofit delivers a non-2xx status to `onResponse`, and `onFailure` is for network errors and unexpected exceptions. The cast therefore gives null in practice. Meanwhile the error branch of `onResponse`, which does hold the server's text, passes the `error_fetching_data` string and looks inside that text only for "Invalid Session".

Take an HTTP 400 whose text is `{"message":"Quantity exceeds stock"}`. Today the callback receives the `error_fetching_data` string as its first argument and the raw JSON as its second, so the explanation is available only to a caller that parses the JSON itself. With the change, the first argument is `common_failed_message` formatted with "Quantity exceeds stock", and the second argument is still the raw JSON. I choose `common_failed_message` because `onFailure` already formats its parsed message with that string, so the wording is the one this class meant to use for server messages.

The parsing moves into a small private helper that returns the message or null, and the error branch picks the string from that result. I considered leaving the parsing in `onFailure` and having `onResponse` build an `HttpException` to hand over to it. That would lose the distinction between the two fallbacks, since `onFailure` falls back to `error_unknown` and passes null as the body, whereas the error branch has to keep `error_fetching_data` and the raw text. Keeping the two paths separate is simpler.

Several inputs must lead to the generic error. Empty text makes Gson return null, and a JSON object without a `message` leaves that property null. A blank message would produce a failure sentence with nothing in it, so I treat it as missing. A proxy page such as `<html>502</html>` makes Gson throw, and the helper catches that, logs it and returns null. In each of these cases the callback gets the `error_fetching_data` string and the untouched text, exactly as it does now. The "Invalid Session" check runs before any parsing, so a matching text still leads only to `getlogout()`.

Once the HTTP parsing is gone, `onFailure` becomes short. For a `SocketTimeoutException`, the present lines get an empty `errorBody`, a null parse result and then `defaultMessage`, so the callback receives `common_failed_message` formatted with `error_unknown`, and null as the body. The new lines pass the same two values directly. They also log the throwable itself, because the current log line records only the fallback message and hides the real cause.

Removing the `try` also corrects a subtler fault. The first `callback` call in `onFailure` sits inside that `try`, so an exception thrown by the callback is caught, logged as a parsing error, and followed by a second call to the same callback. In the new code only the parsing is guarded, and the callback runs once. An exception from it now propagates instead of being swallowed, which is the right outcome for a fault in the caller's own code.

`UserRepository` constructs this class with its callback and itself, and that constructor call needs no change. It still has to be checked that no caller compares the first argument with the generic text. A test should pin down the JSON message case, the empty, blank and HTML texts, an invalid session that makes no callback, and a timeout that makes exactly one callback with a null body.

@@ -2,7 +2,8 @@
  * Maps a Retrofit call with a raw body onto an (error, body) lambda. On success the body text,
  * possibly null or empty, is passed with no error. On an HTTP error the raw error text is checked
  * for an invalid session, which logs out through the repository. Otherwise the text is passed
- * along with a generic data error.
+ * along with the server's own message, or with a generic data error if the text holds none.
+ * A request that fails without a response is reported as an unknown error.
  */
 package com.cyrobex.commonstickerprinting.userRepository
 
@@ -13,7 +14,6 @@
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
-import retrofit2.HttpException
 import retrofit2.Response
 
 class FetchIssueBoxesCallback(
@@ -35,25 +35,32 @@
             if (error.contains("Invalid Session", ignoreCase = true)) {
                 repository.getlogout()
             } else {
-                callback(repository.context.getString(R.string.error_fetching_data), error)
+                val serverMessage = parseServerMessage(error)
+                val errorMessage = if (serverMessage != null) {
+                    repository.context.getString(R.string.common_failed_message, serverMessage)
+                } else {
+                    repository.context.getString(R.string.error_fetching_data)
+                }
+                // The raw text is passed as the body whether or not a message was found in it.
+                callback(errorMessage, error)
             }
         }
     }
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-        // The default is computed before the try, so the catch block can still use it.
+        // Retrofit reports HTTP error statuses through onResponse, so there is no server text here.
+        Log.e("fetchPendingBoxes", "Request failed", t)
         val defaultMessage = repository.context.getString(R.string.error_unknown)
-        try {
-            // For a non-HTTP throwable the safe-call chain ends in null, and orEmpty makes it an
-            // empty string.
-            val errorBody = (t as? HttpException)?.response()?.errorBody()?.string().orEmpty()
-            // Empty input makes Gson return null, so defaultMessage is used. A message of null
-            // inside a parsed object also falls back to it.
-            val errorMessage = Gson().fromJson(errorBody, ErrorResponse::class.java)?.message ?: defaultMessage
-            Log.i("fetchPendingBoxes", "Parsed Error: $errorMessage")
-            callback(repository.context.getString(R.string.common_failed_message, errorMessage), null)
+        callback(repository.context.getString(R.string.common_failed_message, defaultMessage), null)
+    }
+
+    // Returns the message from a JSON error text, or null if the text has no usable one.
+    private fun parseServerMessage(error: String): String? {
+        return try {
+            // Empty input makes Gson return null. A blank message is treated as a missing one.
+            Gson().fromJson(error, ErrorResponse::class.java)?.message?.takeIf { it.isNotBlank() }
         } catch (e: Exception) {
             Log.e("fetchPendingBoxes", "Error parsing error body", e)
-            callback(repository.context.getString(R.string.common_failed_message, defaultMessage), null)
+            null
         }
     }
 }
